Some store requests are answered by the server, yet the registered observer never hears about it. A reply without a response body, a list reply of an unrecognised type, and a reply with an unexpected iRet that still carries data are logged or crash the callback, and nothing else happens. A screen waiting on such a request has no signal to stop waiting. In each of these cases the observer should get exactly one error, under the operation type of the request, using the existing ERR_OTHER code. Replies that are reported today must keep their present codes.

The observer is the only way a caller learns how a request ended. The request methods return before the reply arrives, so a reply that leads to no observer call looks the same to the rest of the program as a reply still on its way. I want to find the places where a reply is received, judged unusable, and then dropped without anyone being told.

The clearest one is handleReceiveAllDataError. The comment above it promises that a true result means there is an error and the observer has already been notified. The code does not keep that promise. hasError starts as true and is cleared only when iRet is 0 and the payload has at least one byte. The codes from -1 to -7 each call onError, but the default branch calls it only when data is null or empty. An unlisted iRet with a filled payload gets through the switch with no call, and the method still returns true.

Take iRet -8, rspType 2, operType 1 and a payload of 12 bytes. Under the present lines the first test fails because iRet is not 0, the general warning is logged, and the switch goes to default. There data is neither null nor empty, so the inner block is skipped. The method returns true, the caller skips decoding, and the observer gets nothing. After the change the same input keeps observerError at its starting value, ERR_OTHER, so the observer receives onError(1, 3) once and the method returns true as before.

The second gap is in handleGetListData. When rsp is null it writes a warning and does nothing more. The existing comment even says that the observer receives no callback for the request. The third is the default branch of the switch on rspType in the same method, which logs that the type is not defined and leaves it there. A list reply with rspType 9 and a valid payload ends in that log line today. With the new code the log line stays and onError follows with the operation type and ERR_OTHER.

The two detail callbacks have the same hole in a worse form. Both check that errorCode and ret are 0, fetch the body with getStRsp, and call rsp.getIRet() straight away. If the body is missing, that is a NullPointerException inside the callback, on whatever thread the stub uses to deliver it. At best the observer is not told, and at worst the process goes down. The list path already treats a null body as something that can happen, so I see no reason to assume that the detail calls on the same stub are immune.

I could patch the default branch in handleReceiveAllDataError by moving its onError out of the inner condition. That would fix the example, but the method would still have eight separate onError calls, and its promise would depend on each case remembering to make one. That arrangement is how the gap came about. I prefer to have the switch only choose a reason text and, for two codes, a different error, and then have one onError call after it. Whatever path the switch takes, a true result and a notification go together.

With that shape the success test can come first and return false at once, so the hasError flag is no longer needed. The default error is ERR_OTHER, and only -5 and -6 override it, with ERR_LIST_NOMORE and ERR_DETAIL_NOT_EXIST. That matches what each case sends today, so a caller that pages through a list still sees the end of the list as its own code, and an unknown id is still told apart from a general failure.

I keep the log wording. Each listed code produces the same message as now, built from a common start and the reason. The levels stay too: -5 is logged as a warning because reaching the end of a list is not a fault, and all other codes are logged as errors. The default case keeps its text for an empty payload and gains a different ending for an unlisted code with data, because saying that the data is empty would be wrong there.

For the missing body I want one small method used by all three callback paths, so the list request and both kinds of detail request report it in the same way. It logs the operation type and the request id and then sends ERR_OTHER. The callbacks already hold the request id, and handleGetListData receives it as reqId, so nothing new has to be passed around. In the detail callbacks I return right after this call, before rsp is touched.

I considered ERR_WUP_ERROR for the missing body. In the callbacks, that path is taken when errorCode or ret is not zero, and here both are zero: the exchange succeeded and the content is unusable. ERR_OTHER fits better, and it is already what an empty payload with iRet 0 produces. A new error code would be more precise, but existing observers would not know it, and a code nobody handles would bring back the silence that I am trying to remove.

The opposite risk is telling the observer twice. In handleReceiveAllDataError there is only one call, on the path that returns true, and handleGetListData decodes only when the result is false. The null branch and the unknown type branch in handleGetListData exclude each other, and the unknown type is reached only after the check has passed. So each of these replies produces one error, not two.

For callers, the visible difference is that onError now arrives in cases where nothing arrived before. StoreDataModel starts these requests and StoreDataSourceProvider registers itself as the observer. It already has to cope with ERR_OTHER, since that is sent today for most server failures, so it probably needs no change. It is still worth checking that its error handling for each operation type stops any loading state. The public methods and constants keep their names and values.

Some comments become false and have to follow the code: the one saying that a null body is only logged, the one saying that the observer never hears about an unknown type, and the summary at the top of the file. I also want ERR_OTHER to say what it covers, because it now stands for a clear group of outcomes. I do not claim more than the code does. A payload that passes these checks but is itself damaged is a separate question, and I leave it alone here.

A test should use a recording observer and feed replies through the callbacks. It should pin down that iRet -8 with data gives exactly one ERR_OTHER, that iRet 0 with an empty payload still gives one ERR_OTHER, and that -5 and -6 keep their own codes. It should also cover a null body for the list request and for both detail requests, and a list reply with rspType 9. In every case the operation type passed to onError should be the one the request was made with, and the number of calls should be checked as well as the code.

@@ -4,7 +4,8 @@
  * request-type number with one of the OPER_TYPE constants, builds a request carrying device info
  * (plus account info for list and id-based detail requests), and passes the stub a callback that
  * remembers that operation type. When a reply arrives, transport failures go to handleError, while
- * server iRet failures and empty payloads go to handleReceiveAllDataError. Otherwise the byte
+ * server iRet failures and empty payloads go to handleReceiveAllDataError. A missing response body
+ * and a list reply of an unknown type are reported as ERR_OTHER. Otherwise the byte
  * payload is decoded by the response type the server sent, converted, and delivered to the
  * observer. The single instance shares one stub and one AsyncWupOption, and the observer must be
  * set before the first request because no path checks it for null.
@@ -74,6 +75,10 @@
      * -6.
      */
     public static final int ERR_LIST_NOMORE = 2;
+    /**
+     * Used for a reply that arrived but is of no use and has no code of its own: a missing body, an
+     * empty payload, an unknown response type, or a server iRet other than -5 and -6.
+     */
     public static final int ERR_OTHER = 3;
     /**
      * Used for a WupException thrown while sending and for any callback whose errorCode or ret is
@@ -226,10 +231,9 @@
     }
 
     private void handleGetListData(final long reqId, final int operType, GetWatchListRsp rsp) {
-        // A null response body is only logged, and the observer receives no callback for this
-        // request.
+        // A null response body leaves nothing to decode, so the request ends with an error.
         if (rsp == null) {
-            QRomLog.w(TAG, "handleSucceedData struct is NULL");
+            handleMissingResponse(operType, reqId);
         } else {
             int iRet = rsp.getIRet();
             int total = rsp.getITotal();
@@ -279,9 +283,10 @@
                     handleGetBannerList(operType, rspType, total, data);
                     break;
                 default:
-                    // Any other rspType is only logged, so the observer never hears back about
-                    // this request.
+                    // Any other rspType cannot be decoded here, so the observer is told that the
+                    // request has failed.
                     QRomLog.w(TAG, "handleGetListData rspType " + rspType + " is NOT define.");
+                    mStoreReceiveObserver.onError(operType, ERR_OTHER);
                     break;
                 }
             }
@@ -392,6 +397,10 @@
             String errorMsg = result.getErrorMsg();
             if (errorCode == 0 && ret == 0) {
                 GetWatchDetailRsp rsp = result.getStRsp();
+                if (rsp == null) {
+                    handleMissingResponse(mOperType, requestId);
+                    return;
+                }
                 int iRet = rsp.getIRet();
                 int rspType = rsp.getERspType();
                 byte[] data = rsp.getVData();
@@ -504,6 +513,10 @@
             String errorMsg = result.getErrorMsg();
             if (errorCode == 0 && ret == 0) {
                 GetWatchDetailByPkgNameRsp rsp = result.getStRsp();
+                if (rsp == null) {
+                    handleMissingResponse(mOperType, requestId);
+                    return;
+                }
                 int iRet = rsp.getIRet();
                 int rspType = rsp.getERspType();
                 byte[] data = rsp.getVData();
@@ -520,62 +533,70 @@
 
     // 返回true表示有错误，并已通知观察者
     private boolean handleReceiveAllDataError(final int iRet, final byte[] data, final int rspType, final int operType) {
-        // Starts as an error, so only the explicit success test below clears it.
-        boolean hasError = true;
-        // Success needs both iRet 0 and a non-empty payload. For example, iRet 0 with zero bytes
-        // falls to the default branch below and is reported as ERR_OTHER.
-        if (iRet == 0 && (data != null && data.length > 0)) {
-            hasError = false;
+        boolean isEmpty = data == null || data.length == 0;
+        // Success needs both iRet 0 and a non-empty payload; only then may the caller decode.
+        if (iRet == 0 && !isEmpty) {
+            return false;
+        }
+
+        QRomLog.w(TAG, "handleReceiveAllDataError iRet = " + iRet + ", rspType = " + rspType + ", operType = " + operType);
+        // Every failure is reported as ERR_OTHER unless its case below picks a code of its own.
+        int observerError = ERR_OTHER;
+        String reason;
+        switch (iRet) {
+        case -1:
+            reason = " SYS ERROR";
+            break;
+        case -2:
+            reason = " AUTH ILLEGAL";
+            break;
+        case -3:
+            reason = " AUTH INVALID";
+            break;
+        case -4:
+            reason = " error PARAM";
+            break;
+        case -5:
+            // Lets paging callers tell the end of a list apart from a failure.
+            reason = " NO MORE LIST";
+            observerError = ERR_LIST_NOMORE;
+            break;
+        case -6:
+            // The server does not know the requested id.
+            reason = " this ID is NOT EXIST";
+            observerError = ERR_DETAIL_NOT_EXIST;
+            break;
+        case -7:
+            reason = " not find DEVICE INFO";
+            break;
+        default:
+            // iRet 0 gets here only with an empty payload; any other value is a server code that
+            // has no case above, with or without data.
+            reason = ", rspType = " + rspType + ", operType = " + operType
+                    + (isEmpty ? ", data is EMPTY!" : ", iRet is UNKNOWN!");
+            break;
+        }
+
+        String message = "handleReceiveAllDataError iRet = " + iRet + reason;
+        // Reaching the end of a list is expected, so it is only a warning.
+        if (observerError == ERR_LIST_NOMORE) {
+            QRomLog.w(TAG, message);
         } else {
-            QRomLog.w(TAG, "handleReceiveAllDataError iRet = " + iRet + ", rspType = " + rspType + ", operType = " + operType);
-            // Server codes -1 to -4 and -7 all become ERR_OTHER; only -5 and -6 get their own
-            // error codes.
-            switch (iRet) {
-            case -1:
-                QRomLog.e(TAG, "handleReceiveAllDataError iRet = " + iRet + " SYS ERROR");
-                mStoreReceiveObserver.onError(operType, ERR_OTHER);
-                break;
-            case -2:
-                QRomLog.e(TAG, "handleReceiveAllDataError iRet = " + iRet + " AUTH ILLEGAL");
-                mStoreReceiveObserver.onError(operType, ERR_OTHER);
-                break;
-            case -3:
-                QRomLog.e(TAG, "handleReceiveAllDataError iRet = " + iRet + " AUTH INVALID");
-                mStoreReceiveObserver.onError(operType, ERR_OTHER);
-                break;
-            case -4:
-                QRomLog.e(TAG, "handleReceiveAllDataError iRet = " + iRet + " error PARAM");
-                mStoreReceiveObserver.onError(operType, ERR_OTHER);
-                break;
-            case -5:
-                QRomLog.w(TAG, "handleReceiveAllDataError iRet = " + iRet + " NO MORE LIST");
-                // Reported as ERR_LIST_NOMORE, so paging callers can tell the end of a list apart
-                // from a failure.
-                mStoreReceiveObserver.onError(operType, ERR_LIST_NOMORE);
-                break;
-            case -6:
-                QRomLog.e(TAG, "handleReceiveAllDataError iRet = " + iRet + " this ID is NOT EXIST");
-                // Reported as ERR_DETAIL_NOT_EXIST, for a requested id that the server does not
-                // know.
-                mStoreReceiveObserver.onError(operType, ERR_DETAIL_NOT_EXIST);
-                break;
-            case -7:
-                QRomLog.e(TAG, "handleReceiveAllDataError iRet = " + iRet + " not find DEVICE INFO");
-                mStoreReceiveObserver.onError(operType, ERR_OTHER);
-                break;
-            default:
-                // For an iRet outside -1 to -7, the observer is told only when the payload is null
-                // or empty.
-                if (data == null || data.length == 0) {
-                    QRomLog.e(TAG, "handleReceiveAllDataError iRet = " + iRet + ", rspType = " + rspType
-                            + ", operType = " + operType + ", data is EMPTY!");
-                    mStoreReceiveObserver.onError(operType, ERR_OTHER);
-                    break;
-                }
-            }
-        }
-        // The caller uses true to skip decoding entirely.
-        return hasError;
+            QRomLog.e(TAG, message);
+        }
+        // The only notification in this method: returning true always goes with exactly one
+        // onError call, and the caller then skips decoding entirely.
+        mStoreReceiveObserver.onError(operType, observerError);
+        return true;
+    }
+
+    /**
+     * Ends a request whose call succeeded (errorCode and ret are both zero) but whose result holds
+     * no response body.
+     */
+    private void handleMissingResponse(final int operType, final long requestId) {
+        QRomLog.w(TAG, "handleSucceedData struct is NULL, operType = " + operType + ", requestId = " + requestId);
+        mStoreReceiveObserver.onError(operType, ERR_OTHER);
     }
 
     /**
